Loading a save throws away the priority list from priorities.xml and uses only the list stored in the save. If the data file gains a new priority after a game was saved, that id is unknown once the old save is loaded. Its rank is -1, lookup returns null for it, and the task loop never reaches it, so actions that name it are never handed out. Loading a save should keep the player's saved order but still know every priority the file defines. Any missing id should sit where the file places it relative to its neighbours.

Today `readFrom` does one thing with the stream. It casts the object to an `ArrayList`, assigns it to `order`, and calls `addMarkers` on it. The file is never consulted, which the comment above it states outright. The list written by `writeTo` is whatever `getOrder` held when the game was saved, so a save freezes the set of priority ids as they were at that moment.

That is fine while the data file never changes. It stops being fine once priorities.xml gains an id. After an old save is loaded, `indexOf` on that id returns -1. `lookup` returns null, and `ActionItem` checks exactly that, so an action naming the new priority is treated as having an unknown one. `priorityOf` gives -1 for such actions. `TaskManager` walks ranks from 0 to `getCount()` and compares each rank with `priorityOf`, so an action whose priority is -1 never matches any rank in that loop. A fresh game reads the file and works. Only loaded games lose the new priority, which makes the fault easy to miss.

The saved order still has to win. The player may have reordered priorities, and that order is the reason the list is saved at all. So the save cannot simply be replaced by the file's list. The file's ids must be merged into the saved list without moving anything already there.

The open question is where a missing id goes. Appending it at the end is the simplest choice, and it is what `addMarkers` does for markers. For an ordinary priority, though, the end means after `POST_TASKS`, past the hauling pass. That is probably never what a data author means when they list a new priority next to existing ones. I would rather insert each missing id right after the nearest id that comes before it in the file and is already in the saved list. If no earlier file id is in the save, it goes at the front. This keeps the author's intent local, and the player's arrangement of everything else is untouched.

The merge can be done in one pass over the file's list with a running insertion position that starts at 0. When a file id is found in the saved list, the position moves to just after it. When a file id is missing, it is inserted at the position and the position moves past it, so several new ids in a row stay in file order. Take a save holding [work, PRE_TASKS, POST_TASKS] and a file listing work, build, PRE_TASKS, POST_TASKS. Today the loaded list is [work, PRE_TASKS, POST_TASKS], `indexOf("build")` is -1 and `getCount()` is 3. With the merge, work sets the position to 1, build is inserted at 1, and the markers are found at 2 and 3. The result is [work, build, PRE_TASKS, POST_TASKS], `indexOf("build")` is 1 and `getCount()` is 4.

A reordered save shows that the player's order holds. Take a save of [PRE_TASKS, work, POST_TASKS] and the same file. Work is found at index 1, so the position becomes 2 and build goes in at 2. PRE_TASKS is found at 0, which moves the position back to 1, but nothing else is missing. The result is [PRE_TASKS, work, build, POST_TASKS]. The new id follows its file predecessor, and the saved order of the rest is unchanged.

For the file side I use `load("priorities.xml")` directly, not `getOrder()`. `order` may already hold a previous save's list, or it may be null, and reading through `getOrder` would either merge the wrong list or assign `order` as a side effect. `load` already skips blanks and duplicates and always returns a list holding both markers, even after a failed read. Because of that, the merge itself puts any missing marker in place, and the `addMarkers` call in `readFrom` no longer has anything to do, so I drop it there. `addMarkers` stays in use by `load`. One visible difference follows. A save lacking a marker, which `writeTo` never produces because `getOrder` always holds both, would now get that marker at its file position, not at the end.

There is a cost to name honestly. Loading a save now reads priorities.xml, so a broken data file makes `load` log and call `Game.exitGame()` during a save load, where before it only did so on first use. That matches what a fresh game would do with the same file, so I accept it. Ids that the save has and the file no longer lists stay in the saved list. Removing them would shift every later rank, and that is a separate decision from the bug at hand.

Nothing changes in what is stored. `writeTo` still writes the in-memory list, so the save format is the same and old saves remain readable. `release` still drops the list. The file header comment currently claims `addMarkers` covers reads from a save, and that needs rewording to describe the merge. The class javadoc and the comment in `readFrom` also need to say that ids the file gains are merged in.

A test should load a saved list missing one file id in the middle and check that it lands after its file predecessor. It should also cover two consecutive new ids that keep file order, and a first file id that is missing and lands at index 0. A reordered save must come out with its existing ids in the same relative order. A save that already matches the file must come out identical, with the same `getCount()`.

@@ -2,8 +2,9 @@
  * Keeps the priority order as a list of ids, which getOrder reads from priorities.xml the first
  * time it is needed. A priority's rank is its position in that list, so indexOf, getCount and
  * priorityOf all give their results from it. addMarkers makes sure both markers are in the list
- * after a read from the file and after a read from a save. release() drops the list, so the next
- * call reads the file again.
+ * after a read from the file. A read from a save keeps the saved order and merges in every id of
+ * the file that the save lacks, so priorities added to the file after a game was saved still get a
+ * rank. release() drops the list, so the next call reads the file again.
  */
 package xaos.action;
 
@@ -21,6 +22,7 @@
 
 /**
  * Action priorities in player order, read from priorities.xml on first use and kept in saves.
+ * Priorities the file gains after a game was saved are merged into that save's order when it is read.
  * TaskManager hands out custom actions priority by priority; the two markers place the dig pass
  * and the hauling pass among them.
  * <pre>
@@ -88,6 +90,25 @@
 	}
 
 	/**
+	 * Puts every id of fileIds that saved lacks into saved, right after the nearest id before it in
+	 * fileIds that saved already has, or at the front when there is none. The order of the ids saved
+	 * already has is kept.
+	 */
+	private static void mergeFileIds(ArrayList saved, ArrayList fileIds) {
+		int pos = 0;
+		for (int i = 0; i < fileIds.size(); i++) {
+			Object id = fileIds.get(i);
+			int at = saved.indexOf(id);
+			if (at != -1) {
+				pos = at + 1;
+			} else {
+				saved.add(pos, id);
+				pos++;
+			}
+		}
+	}
+
+	/**
 	 * The position of the priority id, or -1 for an unknown one.
 	 */
 	public static int indexOf(String id) {
@@ -124,10 +145,13 @@
 	}
 
 	public static void readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		// The saved list replaces the current one without reading the file, and a marker missing
-		// from it is appended at the end.
-		order = (ArrayList) in.readObject();
-		addMarkers(order);
+		// The saved list replaces the current one and keeps the player's order. Ids that the file
+		// lists but the save lacks (priorities added after the game was saved) are merged in after
+		// their predecessor in the file. The file's list always holds both markers, so a marker
+		// missing from the save is placed the same way.
+		ArrayList saved = (ArrayList) in.readObject();
+		mergeFileIds(saved, load("priorities.xml"));
+		order = saved;
 	}
 
 	public static void release() {
